PageStatusActivity can trap the user. If it is opened with a "page_status" extra that is missing or is not one of the PageStatus strings, the screen keeps the layout's default content and its buttons do nothing. The back key is swallowed as well, so nothing on the page lets the user out. An unusable status should never leave a dead screen. The user should end up on the screen they came from, or on the home tab when there is none, and no payment or order outcome should be announced. Pages for valid statuses must stay as they are.

The page chooses its content by comparing the "page_status" string with the value of each PageStatus entry. The comment on the two fields already admits the gap: a null or unknown status matches no branch, so the layout keeps its default content and this class binds no click listeners. On an ordinary screen that would only look wrong. Here the file comment also says that the back key is swallowed and that only the buttons leave the page, so the two facts together make a dead end.

The cause is that nobody decides whether the extra is usable. setupPageStatus reads it, logs it and goes straight to the comparisons. There is a condition before the log call that tests four of the statuses, but its body is empty, so it has no effect. It also leaves out PAYMENT_FAILED and DO_NOT_SUPPORT, so it could not serve as a validity check anyway. I let it go, because a real check now does the job it seems to hint at.

The callers I know of, in the payment, password and refund flows, pass the value of a PageStatus entry, so none of them should run into this today. The starters still accept any String, though, and an intent can be built without them. A misspelt literal or a forgotten extra compiles without complaint, and the user is the one who pays for it.

Take an intent whose status is "payment_success", three letters short of "payment_successful". At present the string is stored, the log call prints it, no comparison succeeds, and the page stays up with unbound buttons. With the new code readStatusExtras stores and logs the same string, fromValue returns null, and onCreate calls leaveWithoutStatus and returns before the insets are applied. A missing extra takes the same route, with null in place of the string.

For "payment_successful" the result does not move. fromValue finds PAYMENT_SUCCESSFUL, readStatusExtras returns true, the insets go on llBtnSignIn, and setupPageStatus enters its first branch with icon_success and the pay_success title, just as it does now. The extras are read slightly earlier, before the insets instead of after them, but nothing between those two points depends on them.

The nearest alternative is a final else at the end of the comparison chain. It would work, and it would even catch an entry that someone adds without writing a branch. I prefer the lookup because the decision then falls in onCreate before any view is touched, and because the accepted strings are defined by the enum itself. The price is that a new entry must also get its branch, so I say that in the enum's comment.

Another option is to show a neutral fallback page with a single dismiss button. I do not see what it could truthfully say, since the page does not know whether a payment went through, a refund was submitted or a registration finished. A screen with an icon and no meaningful text would puzzle people more than returning to where they were. Letting the back key through for this one case would be weaker still, because the default content would remain on show with dead buttons.

Refusing the bad string in the starters is tempting too, but it covers less. It does nothing for an intent built by hand, and a caller that starts this page and then finishes itself would leave the user with no screen at all. Handling it inside the activity covers every way in, and the starters keep their signatures and behaviour.

Simply calling finish() has an edge case of its own. If the page is the root of its task, finishing it closes the app, which to the user looks like a crash. So leaveWithoutStatus checks isTaskRoot and in that case goes through onHomeClick, which opens MainActivity with "page" set to 0 and then finishes this page. Otherwise it only finishes, and the screen beneath comes back. How isTaskRoot answers when the caller is finishing at the same moment still has to be checked on a device.

The unusable route posts no event and sends no broadcast. The page cannot tell what happened, so telling subscribers that an order exists would be a guess. For the same reason I do not try to infer a status from "payment_type" when only that extra is present. An unfamiliar payment type next to a valid status is a different matter, and it keeps its present treatment, because readStatusExtras judges pageStatus alone.

The log call moves along with the reading of the extras, and it stays ahead of the check. That way a rejected string still shows up under the "PageStatusActivity" tag with its exact spelling, which is what someone needs to find the caller at fault. Several comments become untrue and need mending: the file header, which says that setupPageStatus reads the extras, the field comment, which describes the dead state as accepted behaviour, and the comment above setupPageStatus. From outside, the only difference is that a page with a missing or unknown status now closes itself instead of staying open.

A test should launch the activity with no status and with "payment_success", and assert that it is finishing in both cases. With another activity beneath, no further screen should be started; as the task root, the next started intent should be MainActivity with "page" equal to 0. A subscriber for OrderGetEvent should receive nothing in either case. It is also worth running every PageStatus entry through the page and asserting that it is not finishing after creation, because that guards the lookup against rejecting a status it ought to accept.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen result page for one of the PageStatus values passed in the "page_status"
- * extra, optionally refined by a "payment_type" extra. onCreate applies window insets and then
- * calls setupPageStatus, which reads both extras once, chooses the icon, title, description and
- * button visibility, and binds the button handlers. Each handler either finishes this page, opens
- * MainActivity with a "page" extra, or first closes screens recorded in ActivityStack. Some states
- * post OrderGetEvent on the default EventBus as soon as they are shown, and plan payments send a
- * local "PLAN_PAYMENT_SUCCESS" broadcast when the button is tapped. The back key is swallowed, so
- * only the buttons leave this page.
+ * extra, optionally refined by a "payment_type" extra. onCreate reads both extras once through
+ * readStatusExtras. When the status is one this page can show, it applies window insets and calls
+ * setupPageStatus, which chooses the icon, title, description and button visibility, and binds the
+ * button handlers. Each handler either finishes this page, opens MainActivity with a "page" extra,
+ * or first closes screens recorded in ActivityStack. Some states post OrderGetEvent on the default
+ * EventBus as soon as they are shown, and plan payments send a local "PLAN_PAYMENT_SUCCESS"
+ * broadcast when the button is tapped. The back key is swallowed, so only the buttons leave a page
+ * that is shown. When the status is missing or unknown there would be no working button, so
+ * leaveWithoutStatus closes the page before it appears.
  */
 package com.torleren.ferrari.ui.account
 
@@ -35,8 +37,9 @@
     ActivityPageStatusBinding::inflate
 ) {
     /**
-     * Only the value strings travel through the intent; setupPageStatus compares the extra against
-     * them with string equality, so a caller must pass exactly one of these strings.
+     * Only the value strings travel through the intent and are compared with string equality, so a
+     * caller must pass exactly one of these strings; for anything else the page closes unseen. A
+     * new entry also needs a branch in setupPageStatus, since fromValue accepts every entry.
      */
     enum class PageStatus(val value: String) {
         PAYMENT_SUCCESSFUL("payment_successful"),
@@ -44,13 +47,21 @@
         SUCCESSFULLY_MODIFIED("successfully_modified"),
         SUBMITTED_SUCCESSFULLY("submitted_successfully"),
         REGISTRATION_SUCCESS("registration_success"),
-        DO_NOT_SUPPORT("do_not_support")
-    }
-
-    /**
-     * Both fields are filled from the intent in setupPageStatus; a missing extra leaves null, and
-     * a null or unknown status matches no branch, leaving the layout's default content with no
-     * click listeners bound by this class.
+        DO_NOT_SUPPORT("do_not_support");
+
+        companion object {
+            /**
+             * Returns the entry whose value is exactly the given string, or null when the string
+             * is missing or belongs to no entry.
+             */
+            fun fromValue(value: String?): PageStatus? = entries.firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Both fields are filled from the intent in readStatusExtras; a missing extra leaves null. By
+     * the time setupPageStatus runs, pageStatus holds the value of one PageStatus entry, while
+     * paymentType may still be null or a string that this page gives no special treatment.
      */
     private var pageStatus: String? = null
     private var paymentType: String? = null
@@ -93,17 +104,24 @@
 
 
     /**
-     * Reads the extras before any branch runs; every branch sets the icon, title and description
-     * visibility, and each status gets its own bottom-button handler.
-     */
-    private fun setupPageStatus() {
+     * Reads both extras and returns whether pageStatus names a PageStatus entry. paymentType does
+     * not affect the result, because null and unfamiliar types are valid input.
+     */
+    private fun readStatusExtras(): Boolean {
         paymentType = intent.getStringExtra("payment_type")
         pageStatus = intent.getStringExtra("page_status")
 
-        if (pageStatus == PageStatus.PAYMENT_SUCCESSFUL.value || pageStatus == PageStatus.SUBMITTED_SUCCESSFULLY.value || pageStatus == PageStatus.SUCCESSFULLY_MODIFIED.value || pageStatus == PageStatus.REGISTRATION_SUCCESS.value) {
-        }
+        // Logged before the check, so that a rejected status shows up in the log as well.
         Logger.d("PageStatusActivity", "FromType: $paymentType, PageStatus: $pageStatus")
 
+        return PageStatus.fromValue(pageStatus) != null
+    }
+
+    /**
+     * Runs only after readStatusExtras has accepted the status; every branch sets the icon, title
+     * and description visibility, and each status gets its own bottom-button handler.
+     */
+    private fun setupPageStatus() {
         if (pageStatus == PageStatus.PAYMENT_SUCCESSFUL.value) {
             viewBind.ivStatus.setImageResource(R.drawable.icon_success)
             viewBind.tvTipTitle.visibility = View.VISIBLE
@@ -258,6 +276,19 @@
         activity.finish()
     }
 
+    /**
+     * Leaves the page when the intent carries no status it can show. The outcome is unknown here,
+     * so no event is posted and no broadcast is sent.
+     */
+    private fun leaveWithoutStatus() {
+        if (isTaskRoot) {
+            // Nothing lies beneath this page, so finishing alone would close the app.
+            onHomeClick(this)
+        } else {
+            finish()
+        }
+    }
+
     private fun onHomeClick(activity: PageStatusActivity) {
         val intent = Intent(activity, MainActivity::class.java)
         intent.putExtra("page", 0)
@@ -311,6 +342,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a known status no button would be bound, and the back key is swallowed too.
+        if (!readStatusExtras()) {
+            leaveWithoutStatus()
+            return
+        }
+
         // Insets go on llBtnSignIn before setupPageStatus changes the visibility of the buttons.
         UiUtil.applyWindowInsets(viewBind.llBtnSignIn, 1)
 
